Tidy how the VOD details view model turns an item into the values the layout reads. Each plain text is declared in one list and filled in a second, separate list, so a new text is easy to declare and then forget to fill. The download visibility check also tests for an item that is always present at that point, and one observable flag is declared down among the click handlers. We want each text and its source to read as one thing, and the state to sit together. The layout must still receive the same values in the same order.

`showData` receives a `VODItemModel` and spreads it over the observable fields the layout binds to. Eight of those fields are plain texts: `kinopoiskRating`, `imdbRating`, `contentProvider`, `title`, `genres`, `director`, `country` and `duration`. Each is declared as an empty `ObservableField` near the top of the class and filled by its own `set` call in `showData`. The two lists have to be kept in step by hand, and nothing connects them.

The weakness is what happens when they drift. If someone declares a ninth text and forgets the matching `set`, the class compiles and the layout simply shows nothing for it. The declaration doesn't say where a value comes from either. To learn that `title` holds `formatCast()`, which is hardly obvious from the name, I have to go and find its line in `showData`.

So I want the declaration to carry the source. A small private helper, `itemText`, takes a function from the item to the text, creates the field and registers an update for it. `showData` then runs all registered updates with the new item. Declaring `title` as `itemText<String> { it.formatCast() }` is all it takes, and a text declared this way cannot miss its update.

The code suggests another route, because `vodItem` is itself observable and the texts could be derived from it on each read. I decide against that. Derived fields would recompute on every `get` and would notify when `vodItem` changes, not when their own value is stored. Keeping ordinary fields that `showData` writes preserves when notifications go out and what a reader gets in between.

Order matters in two ways. The update list has to be initialised before the first text that registers in it, because Kotlin runs property initialisers from top to bottom. If it sat lower in the class, the first `itemText` call would hit a list that is still null during construction. I put it directly above `kinopoiskRating` and state the constraint in its comment. The updates also run in declaration order, and the eight texts are already declared in the same sequence in which `showData` fills them today, so the sequence of `set` calls does not move.

Types need some care as well. The two ratings are `ObservableField<String?>` and the other six are `ObservableField<String>`, and other code may depend on that. With the type argument written at each declaration, the inferred property types come out the same. The helper lets the source return null even for a `String` field, because `set` on the Java class accepts null now. Demanding a non-null result could reject a model method that the present `set` call takes without complaint.

Take an item with a `kinopoiskRating` of "7.8" and a null `imdbRating`. Under the present lines, the two `set` calls store "7.8" and null. Under the new lines, the first two registered updates store "7.8" and null, in that order. If a second item then arrives with a null `kinopoiskRating`, the field becomes null in both versions. Every update runs on every call, so no text survives from the previous item.

The end of `showData` has a smaller redundancy. Both availability flags read `presenter.isNetworkEnabled`, and `isDownloadVisible` also checks `vodItem.get() != null`. The comment above that check already admits that `vodItem` was set to `data` earlier in the method, and `data` is a non-null parameter. The check can only be true, so it hides the real rule, which is that download visibility follows the network.

I move those two flags into a private `showNetworkFlags`, which reads the presenter once and applies the value to both. For an item with an empty `srcTrailerFile` and the network enabled, the present lines give false for `isTrailerAvailable` and true for `isDownloadVisible`, and the new ones give the same. With the network disabled, both are false before and after, whatever the trailer source holds. A single read is safe because the existing comment describes the value as a snapshot, so two reads within one call should not be expected to differ.

I leave `isDownloadable` outside the new mechanism. It is followed by a deliberate `notifyChange()` that refreshes bound views even when the value stays the same, and folding it into a list of plain copies would bury that. The header comment should state the split: straight copies name their source at the declaration, and anything with a rule stays in `showData`.

`isInfoLoading` is declared between click handlers, just above `hideWatchInfo`. I move it next to `isLoading`, with a short comment saying who raises and lowers it. Its name, type and initial false stay as they are, so the layout and the share dialog listener, which calls `hideWatchInfo()`, notice nothing. No other initialiser depends on it, so creating it earlier in construction has no effect.

`country` is private today and stays private. It still receives `data.country` in its old place between `director` and `duration`. Whether the screen needs it at all is a separate question, and I don't want to settle it inside a change that promises identical behaviour.

A test should construct the view model with a stub presenter, call `showData` and check all eight texts against the item, then call it again with a different item that has null ratings and check that nothing old remains. It should also cover the network flags with the network on and off, and with an empty and a non-empty trailer source. An `OnPropertyChangedCallback` on each text that records the order of notifications would pin down the sequence. Simply constructing the class guards the initialisation order, since a misplaced update list would fail right there.

@@ -1,8 +1,9 @@
 /*
  * Binding-facing view for the VOD details screen: the presenter pushes an item through showData,
- * which copies its fields into observable fields the layout reads. Download state changes arrive
- * through the DownloadControl callbacks. Layout actions are sent back to the presenter or the
- * hosting fragment.
+ * which fills the observable fields the layout reads. Texts copied straight from the item name
+ * their source where they are declared; values that need a rule of their own are set in showData.
+ * Download state changes arrive through the DownloadControl callbacks. Layout actions are sent
+ * back to the presenter or the hosting fragment.
  */
 package tv.privara.aca.app.mobile.ui.download.details
 
@@ -28,18 +29,29 @@
     val prLevelText = ObservableField<String>()
     val isLoading = ObservableBoolean(false)
 
+    /**
+     * Raised in onWatchClick and lowered in hideWatchInfo.
+     */
+    val isInfoLoading = ObservableBoolean(false)
+
     val isTrailerAvailable = ObservableBoolean(true)
     val yearVisible = ObservableBoolean(true)
 
-    val kinopoiskRating = ObservableField<String?>()
-    val imdbRating = ObservableField<String?>()
+    /**
+     * One update per text declared with itemText, run by showData in declaration order. It has to
+     * stay above those declarations, because each of them adds its update while being initialised.
+     */
+    private val itemTextUpdates = mutableListOf<(VODItemModel) -> Unit>()
 
-    val contentProvider = ObservableField<String>()
-    val title = ObservableField<String>()
-    val genres = ObservableField<String>()
-    val director = ObservableField<String>()
-    private val country = ObservableField<String>()
-    val duration = ObservableField<String>()
+    val kinopoiskRating = itemText<String?> { it.kinopoiskRating }
+    val imdbRating = itemText<String?> { it.imdbRating }
+
+    val contentProvider = itemText<String> { it.contentProvider }
+    val title = itemText<String> { it.formatCast() }
+    val genres = itemText<String> { it.formatGenres() }
+    val director = itemText<String> { it.director }
+    private val country = itemText<String> { it.country }
+    val duration = itemText<String> { it.formatDuration() }
     val isDescriptionExpanded = ObservableBoolean(false)
     val isDownloadable = ObservableBoolean(false)
     val downloadState = ObservableField(DownloadViewControlButton.State(0, DownloadViewControlButton.State.Type.INITIAL))
@@ -59,19 +71,18 @@
         // ObservableBoolean.set notifies only on a change, so this forces bound views to refresh
         // even when the value stays the same.
         isDownloadable.notifyChange()
-        kinopoiskRating.set(data.kinopoiskRating)
-        imdbRating.set(data.imdbRating)
-        contentProvider.set(data.contentProvider)
-        title.set(data.formatCast())
-        genres.set(data.formatGenres())
-        director.set(data.director)
-        country.set(data.country)
-        duration.set(data.formatDuration())
-        // A trailer needs both the presenter's network snapshot and a non-empty trailer source.
-        isTrailerAvailable.set(presenter.isNetworkEnabled && data.srcTrailerFile.isNotEmpty())
+        itemTextUpdates.forEach { update -> update(data) }
+        showNetworkFlags(data)
+    }
 
-        // vodItem was set to data above, so this follows the network snapshot.
-        isDownloadVisible.set(presenter.isNetworkEnabled && vodItem.get() != null)
+    /**
+     * Both flags follow one reading of the presenter's network snapshot. A trailer also needs a
+     * non-empty source; the download button needs nothing more, since showData always has an item.
+     */
+    private fun showNetworkFlags(data: VODItemModel) {
+        val isNetworkEnabled = presenter.isNetworkEnabled
+        isTrailerAvailable.set(isNetworkEnabled && data.srcTrailerFile.isNotEmpty())
+        isDownloadVisible.set(isNetworkEnabled)
     }
 
     override fun showError(code: ExceptionWithErrorCode?) {
@@ -122,8 +133,6 @@
         isDescriptionExpanded.set(!isDescriptionExpanded.get())
     }
 
-    val isInfoLoading = ObservableBoolean(false)
-
     fun hideWatchInfo() {
         isInfoLoading.set(false)
     }
@@ -135,4 +144,15 @@
     fun onTrailerClick() {
         presenter.onBoughtChanged(isLoading.get())
     }
+
+    /**
+     * Declares a text that showData copies straight from the item. The field is empty until the
+     * first item arrives; after that, every showData call stores what read returns for its item,
+     * null included.
+     */
+    private fun <T> itemText(read: (VODItemModel) -> T?): ObservableField<T> {
+        val field = ObservableField<T>()
+        itemTextUpdates.add { item -> field.set(read(item)) }
+        return field
+    }
 }
